A pen can carry a width, cap, join, miter limit and dashes, but not a wave. Stroke already reserves a private wave value under "WAVELINE EXT", yet it stays null and callers have no way to set or read it. Wavy underlines therefore cannot be described by the pen.

Let callers give a stroke a wave (wavelength and amplitude) and a starting phase, read both back, and get the sideways offset at any distance along a line as well as the points of the waved line between two ends. Strokes without a usable wave must stay straight, and existing settings and defaults must not change.

The class describes a pen, and its opening list of items ends with the dash phase. Further down, under the "WAVELINE EXT" comment, sits a private float array, mStrokeWave, that starts as null. The accessors at the end of the class stop at getStrokeDashPhase, so no caller can reach the wave. The place for the feature is reserved, but the feature itself is absent, and anyone who wants a wavy line has to keep its shape somewhere other than in the pen.

The field alone does not say what its numbers mean, so that has to be settled first. A wave needs a length for one full period and a height, and two floats in an array hold exactly that. I define the first value as the wavelength and the second as the amplitude, measured from the straight line to a peak. Two index constants keep the code readable, and the field keeps its type and its null default.

I also want a phase, for the same reason dashes have one. A run of text may be underlined in several parts, and without a phase every part would begin the wave afresh and show a break at the joint. If the phase is added to the distance before the offset is computed, a second part can carry on where the first one ended, provided the caller passes the first part's length as the phase. The phase starts at 0, so a caller who ignores it gets a wave that begins on the line.

Accessors alone would be the smaller step, but they would leave each renderer to decide what the two numbers mean. One might draw a zigzag, another a sine, and a third might read the amplitude as the full height. I prefer to let the pen define the shape once. It can do that with plain arithmetic and coordinate arrays, without any platform drawing type, so the class stays independent of the renderer that uses it.

The shape is a sine. getWaveOffset takes a distance along the straight line and returns how far the wave lies to the side, positive or negative. getWavePoints walks from one end to the other and moves each sample sideways by that offset, at a right angle to the line. Because it uses the direction of the line and not just the y axis, slanted and vertical lines work as well, which matters if vertical text is ever underlined.

The curve becomes short straight pieces, at least eight for each full wave. With eight, the samples lie no more than an eighth of a wavelength apart, so the nearest one to a peak is at most a sixteenth away and still reaches about 92 percent of the amplitude. Where the spacing falls evenly and the phase is 0, the peaks are hit exactly. More pieces would look smoother at large sizes but would cost points on every line of text, and eight seems a fair balance for underlines.

Take a wave of 4 and 1 on a line from (0, 0) to (8, 0). Today there is no call that accepts those two numbers, mStrokeWave remains null, and all the pen can describe is the straight line. With the new methods, 8 times 8 divided by 4 gives 16 pieces, hence 17 points and an array of 34 floats. The points are 0.5 apart; at x = 1 the offset is 1, at x = 2 it is 0 within rounding, and at x = 3 it is -1.

A vertical line from (0, 0) to (0, 4) with the same wave shows the turning. It gives 8 pieces, and the sample at distance 1 lands on (-1, 1): the sideways move goes into x with its sign reversed, while y advances along the line. With a phase of 1, the offset at distance 0 is already 1, so the first point is not the end the caller passed in. That is correct for a continued wave, and the method comment should say so.

Some input cannot form a wave: null, an array with fewer than two values, or a wavelength that is zero, negative or not a number. A division by such a wavelength would give nonsense or a useless piece count. I treat all of these as no wave, through one private check that both methods share. The offset is then 0, and the points are just the two ends. The setter stores what it gets, so the getter returns exactly what the caller passed.

A line whose two ends coincide needs care too, because its direction comes from dividing by its length. With a length of 0 that would yield NaN coordinates, so this case also returns the two ends untouched. An amplitude of 0 needs no special handling: every offset is zero and the points lie on the straight line. A wavelength that is tiny next to the line produces a great many points; I leave that to the caller, since the pen does not know the device scale and cannot pick a sensible floor.

Two existing properties gain a meaning that deserves a sentence in their comments. The stroke width remains the thickness of the line itself, so anyone who reserves room for a waved underline has to add the amplitude on both sides. The stroke join now also matters between the pieces of a wave, since those meet at shallow corners. The list at the top and the comment on the defaults have to mention the wave and its phase, or they would be incomplete.

For present callers nothing changes. AndroidRenderer reads the width, cap, join, miter and dash values from the pen, and painters such as ShadePainter set some of them; none of those calls is touched. A fresh stroke has no wave, so the pen still describes a straight line by default. It also follows that setting a wave does not alter the screen yet: the renderer probably needs a follow-up to ask for the points and draw them as a path.

I considered having the points method apply the dashes as well, since a wavy line can be dashed. That would mix two concerns and return many separate pieces in place of one line. The renderer already takes the dash values from the pen, so it can probably dash the waved path the same way it dashes a straight one. Keeping the methods to geometry only leaves that choice open and keeps the results easy to check.

Tests should pin the 4 and 1 example: 34 floats, the first and last points on the line ends, and offsets of 1 and -1 at x = 1 and x = 3, with a small tolerance because the sine of a full turn is not exactly zero in floating point. The vertical case guards the direction of the offset. A split line, with the first part's length as the second part's phase, should meet at the same point. Finally, null, a one-element array, a zero wavelength and coinciding ends should each return the two given ends.

@@ -10,6 +10,8 @@
  * <li>stroke miter</li>
  * <li>stroke dash array</li>
  * <li>stroke dash phase</li>
+ * <li>stroke wave</li>
+ * <li>stroke wave phase</li>
  * </ul>
  * 
  */
@@ -19,8 +21,8 @@
 	 */
 	private float mStrokeWidth = 1;
 	/**
-	 * Defaults are width 1, butt caps, miter joins, miter limit 1, no dash array (a solid line)
-	 * and dash phase 0.
+	 * Defaults are width 1, butt caps, miter joins, miter limit 1, no dash array (a solid line),
+	 * dash phase 0, no wave (a straight line) and wave phase 0.
 	 */
 	private StrokeCap mStrokeCap = StrokeCap.BUTT;
 	private StrokeJoin mStrokeJoin = StrokeJoin.MITER;
@@ -32,6 +34,14 @@
 	 * WAVELINE EXT
 	 */
 	private float[] mStrokeWave = null;
+	private float mStrokeWavePhase = 0;
+
+	/** Positions of the values in mStrokeWave. */
+	private static final int WAVE_LENGTH = 0;
+	private static final int WAVE_AMPLITUDE = 1;
+
+	/** The least number of straight pieces that make up one full wave. */
+	private static final int WAVE_PIECES = 8;
 
 	/**
 	 * Set the stroke width of Stroke.
@@ -45,7 +55,8 @@
 	}
 
 	/**
-	 * Return the stroke width of Stroke.
+	 * Return the stroke width of Stroke. This is the thickness of the line itself;
+	 * the amplitude of a wave is not part of it.
 	 * 
 	 * @return the stroke width.
 	 */
@@ -73,7 +84,8 @@
 	}
 
 	/**
-	 * Set the stroke join of Stroke.
+	 * Set the stroke join of Stroke. It also applies where the straight pieces of
+	 * a wave meet.
 	 * 
 	 * @param join
 	 *            The stroke join of Stroke.
@@ -149,4 +161,90 @@
 		return mStrokeDashPhase;
 	}
 
+	/**
+	 * Set the stroke wave (null for a straight line).
+	 * 
+	 * @param wave
+	 *            The wavelength followed by the amplitude, which is measured from
+	 *            the straight line to a peak. The array is kept, not copied. With
+	 *            fewer than two values, or a wavelength that is not positive, the
+	 *            line stays straight.
+	 */
+	public void setStrokeWave(float[] wave) {
+		mStrokeWave = wave;
+	}
+
+	/**
+	 * Return the stroke wave (null for a straight line).
+	 * 
+	 * @return the wavelength followed by the amplitude.
+	 */
+	public float[] getStrokeWave() {
+		return mStrokeWave;
+	}
+
+	/**
+	 * Set the distance into the wave at which a line starts.
+	 * 
+	 * @param wavePhase
+	 *            The stroke wave phase.
+	 */
+	public void setStrokeWavePhase(float wavePhase) {
+		mStrokeWavePhase = wavePhase;
+	}
+
+	/**
+	 * Return the stroke wave phase.
+	 * 
+	 * @return the stroke wave phase.
+	 */
+	public float getStrokeWavePhase() {
+		return mStrokeWavePhase;
+	}
+
+	private boolean isWaved() {
+		return mStrokeWave != null && mStrokeWave.length > WAVE_AMPLITUDE
+				&& mStrokeWave[WAVE_LENGTH] > 0;
+	}
+
+	/**
+	 * Return how far the wave lies to the side of the straight line.
+	 * 
+	 * @param distance
+	 *            The distance from the start, measured along the straight line.
+	 * @return the signed offset, 0 if there is no wave.
+	 */
+	public float getWaveOffset(float distance) {
+		if (!isWaved()) {
+			return 0;
+		}
+		double turns = (distance + mStrokeWavePhase) / mStrokeWave[WAVE_LENGTH];
+		return (float) (mStrokeWave[WAVE_AMPLITUDE] * Math.sin(2 * Math.PI * turns));
+	}
+
+	/**
+	 * Return the points of the line between two ends with the wave applied. The
+	 * wave may move the ends themselves, depending on its phase.
+	 * 
+	 * @return x and y of each point in turn, only the two ends if there is no wave.
+	 */
+	public float[] getWavePoints(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (!isWaved() || length == 0) {
+			return new float[] {x1, y1, x2, y2};
+		}
+		int pieces = (int) Math.ceil(length * WAVE_PIECES / mStrokeWave[WAVE_LENGTH]);
+		float[] points = new float[(pieces + 1) * 2];
+		for (int i = 0; i <= pieces; i++) {
+			float t = (float) i / pieces;
+			float offset = getWaveOffset(length * t);
+			// Move the point at a right angle to the line.
+			points[i * 2] = x1 + dx * t - dy / length * offset;
+			points[i * 2 + 1] = y1 + dy * t + dx / length * offset;
+		}
+		return points;
+	}
+
 }
